The follow and unfollow requests in the like-list adapter are two near-identical copies of the same flow. Each checks the network, shows a progress dialog, posts the target's focusId, parses code and msg, and toasts on every failure path. They differ only in endpoint, the dialog and success texts, the focus value written back, and the event sent after a successful follow. Any fix to the shared parsing or error handling has to be made twice and can easily drift. Merge them into one flow. Tapping follow or unfollow must behave exactly as it does now.

Today quXiaoGuanZhuToServer and guanZhuToServer each run the same sequence. Each returns early with a "无网络链接" toast when Utils.getNetWorkStatus reports Contants.NETWORK_NONE. Otherwise each replaces the shared progressDialog field with a new ProgressDialog.show, puts the target id as focusId into a HashMap, and posts it through NetWorkUtil with a RequestCallBack<String>. Both callbacks cancel the dialog first. Both treat a null response, an empty result, a JSON parse exception and a non-"0" code without msg as "请求失败", and toast msg when it is present. The outer catch around the send does the same cancel-and-toast. Essentially the only real differences are the URL, the loading text, the success toast, the focus value stored into the bean, the button drawable, and the EventBus post that only the follow path performs.

Because the parsing branches are duplicated line for line, the two copies have already started to carry different comments. The optString explanation sits only in the cancel path, and the follow path just says "same flow". Any future change to how code or msg is read would have to be made in both places. That is the weakness I want to remove.

I turn the body of quXiaoGuanZhuToServer into one private method, sendFocusRequest, that takes the position, the ViewHodel and a boolean focus. The boolean is the state the user is asking for: true for follow, false for unfollow. Every difference between the two copies can be derived from it. The endpoint is addFocus or cancelFocus, the loading text is "正在关注,请稍后..." or "正在取消关注,请稍后...", and the success toast is "关注成功" or "取消成功". On success the bean gets setFocus(focus), and the button gets icon_yi_guanzhu or icon_guanzhu. Only when focus is true does the adapter do the temporary "zhengjia" image swap around EventBus.getDefault().post.

I keep quXiaoGuanZhuToServer and guanZhuToServer as thin wrappers instead of calling the new method directly from addListener and showSureDialog. guanZhuToServer is public, and other code may call it, so its signature and visibility stay as they are. The private wrapper costs two lines and keeps the call sites in the click listener and the confirm dialog readable.

I considered passing the URL, the texts and a success callback as separate parameters. That would spread strings that belong together across the call sites. It would also need an extra interface just to express "also post to EventBus". A single boolean keeps each pair of alternatives next to each other in one ternary, where a mismatch is easy to spot. The order of operations on success stays the same in both paths: the toast first, then setFocus, then the button image, then (for follow only) the image swap and the post.

For an unfollow, take a bean with id 42 that is currently followed. The confirm dialog leads to quXiaoGuanZhuToServer(ps, viewHodel). Today that posts focusId "42" to cancelFocus with the text "正在取消关注,请稍后...". On {"code":"0"} it toasts "取消成功", sets focus false and shows icon_guanzhu. With the new code the wrapper calls sendFocusRequest(ps, viewHodel, false). The url ternary picks cancelFocus, the dialog text is the same, and the success branch toasts "取消成功", calls setFocus(false) and sets icon_guanzhu. The focus guard is false, so nothing is posted, exactly as before.

For a follow of the same bean when it is not followed, guanZhuToServer posts focusId "42" to addFocus today. On {"code":"0"} it toasts "关注成功", sets focus true, shows icon_yi_guanzhu, and posts the bean with its image temporarily set to "zhengjia" and then restored. With the new code the call becomes sendFocusRequest(ps, viewHodel, true), and every one of those steps happens in the same order. A reply of {"code":"1","msg":"busy"} toasts "busy" in both paths, before and after. A reply with neither key toasts "请求失败", as it does now.

The edge cases are the ones the shared flow already handles, and they do not change. The dialog is still cancelled on every callback path and in the outer catch. The Activity cast in each toast still requires an Activity context, which the only constructor call sites satisfy because they pass ZanListActivity.this. The progressDialog field is still overwritten per request, and the callbacks still cancel whatever it holds when they run. That behaviour is unchanged, and the field comment describing it stays accurate.

Some comments have to follow the code. The "Same flow as the cancel request" comment goes away together with the duplicate body. The "设置按钮为加关注样式" notes are replaced by one comment covering both drawables. The comment about keeping the row's avatar URL unchanged moves inside the focus guard with the swap it describes. The comment that the dialog is cancelled on every path through both callbacks stays true, because it now describes the single pair of callbacks shared by both requests.

Nothing outside the two request methods needs to change. addListener still calls showSureDialog or guanZhuToServer, and showSureDialog still calls quXiaoGuanZhuToServer. The constructor, getView and the ViewHodel class are untouched. The url variable is declared inside the existing try block, so it goes out of scope at the same place as the rest of the request setup, and no new import is needed.

A test should pin down both directions against a stubbed NetWorkUtil. For focus false, the request should go to cancelFocus with focusId equal to the bean id. After a "0" reply the bean should report isFocus() false, the button should show icon_guanzhu, and no EventBus event should be posted. For focus true, the request should go to addFocus. After a "0" reply the bean should report isFocus() true, the button should show icon_yi_guanzhu, and exactly one event should arrive with img "zhengjia", after which the bean's img is back to its original URL.

A second group of tests should check the failure paths once, since they are now shared. A non-"0" code with a msg should toast that msg. A reply that cannot be parsed should toast "请求失败". onFailure should cancel the dialog. In every failure case the bean's focus flag should stay as it was.

@@ -263,19 +263,30 @@
 	}
 	/** 点击取消关注服务 **/
 	private void quXiaoGuanZhuToServer(final int position,final ViewHodel viewHodel) {
+		sendFocusRequest(position, viewHodel, false);
+	}
+	/**
+	 * Follow (focus true) or unfollow (focus false) request for the user at position. Both share
+	 * the network check, progress dialog, focusId parameter and code/msg parsing; on a "0" code the
+	 * bean's focus flag and the button image are set to match focus, and only a follow is posted
+	 * on the EventBus.
+	 */
+	private void sendFocusRequest(final int position,final ViewHodel viewHodel,final boolean focus) {
 		// Each toast casts myContext to Activity, so this adapter must be built with an Activity
 		// context.
 		if (Utils.getNetWorkStatus(myContext) == Contants.NETWORK_NONE) {//没有网络
 			ToastAlone.showToast((Activity)myContext,"无网络链接", Toast.LENGTH_LONG);
 		} else {
-			progressDialog = ProgressDialog.show(myContext,"稍后","正在取消关注,请稍后...");
+			progressDialog = ProgressDialog.show(myContext,"稍后",focus?"正在关注,请稍后...":"正在取消关注,请稍后...");
 			progressDialog.show();
 
 			Map<String, String> params = new HashMap<String, String>();
 			// The target user's id is sent as text, e.g. id 42 becomes focusId "42".
 			params.put("focusId", listBeans.get(position).getId()+"");
 			try {
-				NetWorkUtil.getInitialize().sendPostRequest(myContext,"https://api.cloudvideo.example/twitter/v2/service/user/focus/cancelFocus", params, new RequestCallBack<String>() {
+				String url=focus?"https://api.cloudvideo.example/twitter/v2/service/user/focus/addFocus"
+						:"https://api.cloudvideo.example/twitter/v2/service/user/focus/cancelFocus";
+				NetWorkUtil.getInitialize().sendPostRequest(myContext,url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String err) {
 						// The progress dialog is cancelled on every path through both callbacks,
@@ -300,11 +311,19 @@
 									String msg=jsonObject.optString("msg");
 									String result=jsonObject.optString("result");
 									if(code!=null&&"0".equals(code.trim())){
-										ToastAlone.showToast((Activity)myContext,"取消成功", Toast.LENGTH_LONG);
-										//设置按钮为加关注样式
-										//设置肯定是没关注
-										listBeans.get(position).setFocus(false);
-										viewHodel.guanZhuButton.setImageResource(R.drawable.icon_guanzhu);
+										ToastAlone.showToast((Activity)myContext,focus?"关注成功":"取消成功", Toast.LENGTH_LONG);
+										//设置按钮为关注或加关注样式
+										listBeans.get(position).setFocus(focus);
+										viewHodel.guanZhuButton.setImageResource(focus?R.drawable.icon_yi_guanzhu:R.drawable.icon_guanzhu);
+										if(focus){
+											// The image field is set to the "zhengjia" marker
+											// only for the duration of the post call and then
+											// put back, so the row's avatar URL stays unchanged.
+											String img=listBeans.get(position).getImg();
+											listBeans.get(position).setImg("zhengjia");
+											EventBus.getDefault().post(listBeans.get(position));
+											listBeans.get(position).setImg(img);//行里的头像不变
+										}
 									}
 									else if(msg!=null&&!TextUtils.isEmpty(msg.trim())){
 										ToastAlone.showToast((Activity)myContext,msg, Toast.LENGTH_LONG);
@@ -332,71 +351,6 @@
 	}
 	/** 点击关注服务 **/
 	public void guanZhuToServer(final int position,final ViewHodel viewHodel) {
-		// Same flow as the cancel request: check the network, show progress, post focusId, then
-		// parse code and msg the same way.
-		if (Utils.getNetWorkStatus(myContext) == Contants.NETWORK_NONE) {//没有网络
-			ToastAlone.showToast((Activity) myContext,"无网络链接", Toast.LENGTH_LONG);
-		} else {
-			progressDialog = ProgressDialog.show(myContext,"稍后","正在关注,请稍后...");
-			progressDialog.show();
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("focusId", listBeans.get(position).getId()+"");
-			try {
-				NetWorkUtil.getInitialize().sendPostRequest(myContext,
-						"https://api.cloudvideo.example/twitter/v2/service/user/focus/addFocus", params, new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException exception, String err) {
-								progressDialog.cancel();
-								ToastAlone.showToast((Activity)myContext,"请求失败", Toast.LENGTH_LONG);
-							}
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								progressDialog.cancel();
-								if(responseInfo!=null){
-									String json=responseInfo.result;
-									LogUtils.e("json-->"+json);
-									if(json!=null&&!TextUtils.isEmpty(json.trim())){
-										try {
-											JSONObject jsonObject=new JSONObject(json);
-											String code=jsonObject.optString("code");
-											String msg=jsonObject.optString("msg");
-											String result=jsonObject.optString("result");
-											if(code!=null&&"0".equals(code.trim())){
-												ToastAlone.showToast((Activity)myContext,"关注成功", Toast.LENGTH_LONG);
-												//设置按钮为关注样式
-												listBeans.get(position).setFocus(true);
-												viewHodel.guanZhuButton.setImageResource(R.drawable.icon_yi_guanzhu);
-												// The image field is set to the "zhengjia" marker
-												// only for the duration of the post call and then
-												// put back, so the row's avatar URL stays unchanged.
-												String img=listBeans.get(position).getImg();
-												listBeans.get(position).setImg("zhengjia");
-												EventBus.getDefault().post(listBeans.get(position));
-												listBeans.get(position).setImg(img);//行里的头像不变
-											}
-											else if(msg!=null&&!TextUtils.isEmpty(msg.trim())){
-												ToastAlone.showToast((Activity)myContext,msg, Toast.LENGTH_LONG);
-											}else{
-												ToastAlone.showToast((Activity)myContext,"请求失败", Toast.LENGTH_LONG);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											ToastAlone.showToast((Activity)myContext,"请求失败", Toast.LENGTH_LONG);
-										}
-									}else{
-										ToastAlone.showToast((Activity)myContext,"请求失败", Toast.LENGTH_LONG);
-									}
-								}else{
-									ToastAlone.showToast((Activity)myContext,"请求失败", Toast.LENGTH_LONG);
-								}
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-				progressDialog.cancel();
-				ToastAlone.showToast((Activity)myContext,"请求失败", Toast.LENGTH_LONG);
-			}
-		}
+		sendFocusRequest(position, viewHodel, true);
 	}
 }
